AiUsageRecordSerializer accepts any int for year, month, the eight usage counters and aiUsedPercent, in both directions. A month of 13, a year of 0 or a negative token count decodes into a normal-looking record, and the same values are written back out unchanged. Code that wants to catch corrupt or hand-edited usage data has nowhere to get that check. Provide an opt-in strict shared instance, STRICT, that fails fast on such values when decoding and when encoding. It must use the same wire format. INSTANCE must keep behaving exactly as it does today, so existing callers and stored data are unaffected.

The serializer has a single shared INSTANCE. Its deserialize loop copies each decoded element into a local and sets a bit in i12, then hands everything to the AiUsageRecord constructor. Nothing on the way checks values. The comment on case 2 says so plainly: year and month are stored as decoded and their range is never checked. The comment on case 13 says the same of the percent. Counters 4–11 come straight from decodeIntElement, so a negative aiChatCount or totalInputTokens lands in the record as is.

Serialize is just as permissive. It always writes userId, year and month. It writes each counter when it is non-zero or when i(descriptor) returns true. Whatever the record holds goes onto the wire, including a month of 0 or a negative count. Invalid usage data therefore survives a full round trip, and no caller can ask the serializer to catch it.

I want the check to be opt-in. Rejecting values in INSTANCE would change what existing callers get today, and stored data or a server may already contain odd values that must still load. So I am adding a second shared instance, STRICT, that uses the same static descriptor. Both instances have the same element order, the same mask bits and the same wire format. The only difference is a private final boolean strict field that both directions consult.

For construction, the class has no constructor today, so Java gives it a public no-arg one that other code may call. I keep that constructor explicitly as a public no-arg AiUsageRecordSerializer() delegating to a private one that takes the flag. Static initialisation order also matters. INSTANCE and STRICT are both created before the static block builds descriptor, which is fine because the constructor only stores the flag and never touches descriptor. COUNTER_NAMES is initialised after STRICT for the same reason: the constructor never reads it.

I considered two other routes and rejected them. One is validating in the AiUsageRecord constructor, but that would affect every construction path and every caller, not only decoding. The other is a check inside each switch case. That would throw halfway through the structure, before endStructure, and would duplicate the work again in serialize. Instead I use one helper, checkValues, that takes the presence mask, year, month, an int array of the eight counters in descriptor order, and aiUsedPercent. A small checkRange(name, value, min, max) does the comparison and throws IllegalArgumentException with a message that names the element. The names of counters 4–11 sit in a static COUNTER_NAMES array in the same order, so counter k is gated by mask bit 16 << k. That gives 16 for aiChatCount up to 2048 for totalReasoningTokens, matching the bits the decode switch sets.

The bounds follow the meaning of the fields rather than anything clever. Year must be at least 1. Month must lie from 1 to 12 inclusive. Every counter must be at least 0. aiUsedPercent, when non-null, must be at least 0. I deliberately set no upper limit on the percent, because a used percentage can plausibly pass 100 when a quota is exceeded, and rejecting that would misreport valid data. I also leave totalTokens unchecked against input plus output. The case 9 comment still holds, and cached or reasoning tokens may be counted differently, so that rule is not obviously right.

On the decode side the strict check runs after endStructure and before the constructor, and it only looks at elements whose mask bit is set. This matters for year and month. If month is absent from the input, the local stays at its starting 0. An ungated check would report "month is out of range: 0", hiding the real problem. AiUsageRecord probably has its own presence check for the required fields; it calls p6.t0_2.h with mask 14 and the descriptor. By gating on bits 4 and 8, I leave missing required fields to that path and its existing message.

Absent counters stay 0, which is in range anyway, so gating them changes nothing but keeps the helper uniform. For aiUsedPercent I check it only when bit 8192 is set and the value is non-null. An explicit null for the nullable percent passes.

On the encode side every field of the record exists, so I pass a mask of -1 and check everything. The check runs before encoder.beginStructure. Serialize reads the fields straight from aiUsageRecord for this, as it already does elsewhere. An invalid record then throws without writing a partial structure, which is kinder to the encoder than failing after userId and year are already out.

Two examples show the difference. Take an input with userId "u", year 2024, month 13 and aiChatCount 5. INSTANCE produces a record with mask 2+4+8+16 = 30 and month 13. STRICT sets the same locals and mask, then checkValues sees bit 8 set and month 13 above 12. It throws IllegalArgumentException with "AiUsageRecord month is out of range: 13", and no record is built. Now take a record with year 2024, month 3 and totalOutputTokens -7. INSTANCE writes element 8 with -7 because the value is non-zero. STRICT throws "AiUsageRecord totalOutputTokens is out of range: -7" before beginStructure, so nothing reaches the encoder.

Several things stay the same. The unknown-index path still reports through ErrorReporter and returns null in both modes. The childSerializers array is untouched, as are the descriptor's element list and optional flags, and the i(descriptor) rules for skipping zero or null elements. The mask and constructor argument order are unchanged as well. The one caller-facing addition is STRICT itself, alongside the explicit public no-arg constructor that matches what the class already had.

Some comments become false and have to change. The header's "one shared INSTANCE" now needs to mention STRICT and what it rejects. The case 2 comment must say that only strict mode checks the range. The case 13 comment must say that strict mode rejects a negative percent but sets no upper bound. The case 9 comment stays accurate as it is.

A test should pin down the following. The same valid record encodes identically through INSTANCE and STRICT. Month 0, month 13, year 0, a negative value in each of the eight counters and a negative aiUsedPercent each throw under STRICT, with the element's name in the message, while INSTANCE still decodes them unchanged. An explicit null percent passes under STRICT. A strict input missing month still reports a missing field rather than a range error. Serializing an invalid record through STRICT leaves the output empty.

@@ -1,6 +1,8 @@
 /*
- * Converts AiUsageRecord values to and from a structured encoding through one shared INSTANCE and
- * an 18-element static descriptor. The element order set in the static block is the index contract
+ * Converts AiUsageRecord values to and from a structured encoding through two shared instances,
+ * INSTANCE and STRICT, and one 18-element static descriptor. STRICT uses the same encoding but
+ * rejects a year below 1, a month outside 1–12, a negative counter or a negative aiUsedPercent in
+ * both directions. The element order set in the static block is the index contract
  * for the decode switch, the encode sequence and childSerializers. deserialize gathers each
  * element into a local plus a presence bit, then builds the record from the mask and all the
  * locals at the end. serialize always writes userId, year and month, and it drops other elements
@@ -26,6 +28,24 @@
 */
     public final class AiUsageRecordSerializer implements GeneratedSerializer {
     public static final AiUsageRecordSerializer INSTANCE = new AiUsageRecordSerializer();
+        /**
+         * Same encoding and descriptor as INSTANCE, but fails with IllegalArgumentException on a
+         * year below 1, a month outside 1–12, a negative counter or a negative aiUsedPercent, both
+         * when decoding and before anything is encoded.
+         */
+        public static final AiUsageRecordSerializer STRICT = new AiUsageRecordSerializer(true);
+        /** Names of counters 4–11 in descriptor order, used in range-check messages. */
+        private static final String[] COUNTER_NAMES = {"aiChatCount", "aiRecommendationCount", "screenshotUploadCount", "totalInputTokens", "totalOutputTokens", "totalTokens", "totalCachedTokens", "totalReasoningTokens"};
+        private final boolean strict;
+
+        public AiUsageRecordSerializer() {
+            this(false);
+        }
+
+        private AiUsageRecordSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
         /**
          * Both directions share this descriptor. It is built once in the static block, after
          * INSTANCE exists.
@@ -105,8 +125,8 @@
                         i12 |= 2;
                         break;
                     case 2:
-                        // year and month are stored as decoded; nothing in this decoder checks
-                        // their range.
+                        // year and month are stored as decoded; only STRICT checks their range,
+                        // after the structure ends.
                         year = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
                         i12 |= 4;
                         break;
@@ -155,7 +175,8 @@
                         i12 |= 4096;
                         break;
                     case 13:
-                        // No range check is made on the percent; whatever int arrives is stored.
+                        // INSTANCE stores whatever int arrives. STRICT rejects a negative percent
+                        // after the structure ends but sets no upper bound.
                         aiUsedPercent = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, IntSerializer.INSTANCE, aiUsedPercent);
                         i12 |= 8192;
                         break;
@@ -185,9 +206,43 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // In strict mode only elements whose mask bit is set are checked. A missing userId,
+            // year or month is left to AiUsageRecord's own presence check instead of being
+            // reported as a range error on the starting 0.
+            if (this.strict) {
+                checkValues(i12, year, month, new int[]{aiChatCount, aiRecommendationCount, screenshotUploadCount, totalInputTokens, totalOutputTokens, totalTokens, totalCachedTokens, totalReasoningTokens}, aiUsedPercent);
+            }
             // The mask comes first, then the values in descriptor index order. This argument order
             // must match AiUsageRecord's constructor parameters.
             return new AiUsageRecord(i12, id, userId, year, month, aiChatCount, aiRecommendationCount, screenshotUploadCount, totalInputTokens, totalOutputTokens, totalTokens, totalCachedTokens, totalReasoningTokens, toolUsageCounts, aiUsedPercent, aiAllowed, resetAt, createdAt, updatedAt);
+        }
+
+        /**
+         * Range checks used by STRICT. Each check runs only when its bit is set in mask, using the
+         * same bits as deserialize: 4 for year, 8 for month, 16 << k for counter k of 4–11 and 8192
+         * for aiUsedPercent. A null percent always passes.
+         */
+        private static void checkValues(int mask, int year, int month, int[] counters, Integer aiUsedPercent) {
+            if ((mask & 4) != 0) {
+                checkRange("year", year, 1, Integer.MAX_VALUE);
+            }
+            if ((mask & 8) != 0) {
+                checkRange("month", month, 1, 12);
+            }
+            for (int k = 0; k < counters.length; k++) {
+                if ((mask & (16 << k)) != 0) {
+                    checkRange(COUNTER_NAMES[k], counters[k], 0, Integer.MAX_VALUE);
+                }
+            }
+            if ((mask & 8192) != 0 && aiUsedPercent != null) {
+                checkRange("aiUsedPercent", aiUsedPercent, 0, Integer.MAX_VALUE);
+            }
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("AiUsageRecord " + name + " is out of range: " + value);
+            }
         }
 
         public final KSerializer[] childSerializers() {
@@ -221,6 +276,11 @@
             q6.m_2 resetAt = aiUsageRecord.resetAt;
             Boolean bool = aiUsageRecord.aiAllowed;
             String str = aiUsageRecord.id;
+            // In strict mode every value is checked before beginStructure, so an invalid record
+            // throws without writing a partial structure.
+            if (this.strict) {
+                checkValues(-1, aiUsageRecord.year, aiUsageRecord.month, new int[]{aiUsageRecord.aiChatCount, aiUsageRecord.aiRecommendationCount, aiUsageRecord.screenshotUploadCount, aiUsageRecord.totalInputTokens, aiUsageRecord.totalOutputTokens, aiUsageRecord.totalTokens, aiUsageRecord.totalCachedTokens, aiUsageRecord.totalReasoningTokens}, aiUsageRecord.aiUsedPercent);
+            }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // id is written only when it is non-null or i(descriptor) returns true; otherwise the
